A vault call that runs as a future has to be polled, completed and freed with natives of one family, and today only a comment says which. Callers choose the three by hand, and nothing stops them polling with one family and completing or freeing with another: the handles are all plain Longs, and the signed and unsigned 64-bit families even return the same type. We want callers to be able to pick the family once and get all three steps from that choice, with the right result type. The existing natives must keep working exactly as they do now.

The bindings declare four future families: void, u64, i64 and rust_buffer. Each has three natives, one to poll, one to complete and one to free, so there are twelve functions with long names that differ only in a verb and a suffix. The class comment tells the caller to use the family named in the comment of the method that started the future. That sentence is the whole of the contract, and the compiler has no part in it.

The signatures explain why this is fragile. All four polls take a Long, a callback and another Long. All four frees take a single Long. The completes differ in what they return, but u64 and i64 both return Long, so even there one pair is interchangeable as far as types go. A caller who picks the wrong suffix gets code that builds and then hands a future to natives meant for a different one.

Take a future handle 7 that belongs to the i64 family, with 1 as the continuation data. Under the present lines the caller writes three separate calls: the i64 poll with 7, the callback and 1, then the i64 complete with 7 and a status, then the i64 free with 7. If the middle one says u64 instead, the expression is still a Long and nothing complains. The error is in a few characters of a long name, which is where a reader is least likely to see it.

What is missing is a thing that stands for the family itself. I want one object per family that offers poll, complete and free, so the suffix is chosen once. With that in place the same example reads as I64Futures.poll with 7, the callback and 1, then I64Futures.complete with 7 and the status, then I64Futures.free with 7. Each goes to the same native as before with the same arguments, and code that takes the family as a parameter has no second place to get it wrong.

To let code take a family as a parameter, the four objects need a common type. I make that a small generic interface, FutureFamily, whose type parameter is what complete returns: Unit for void, Long for the two integer families and RustBuffer.ByValue for buffers. A driver written against it can then handle any family and still return the right type. I know that the Kotlin side of the bindings already passes the three rust_buffer natives as three lambdas, and that the Java side polls the i64 family by name, so both styles of caller have a use for this.

Another way would be to wrap the handle itself in a typed future so that the starting methods return something that knows its family. That would be stricter, but it changes the return type of natives that JNA binds, and callers already treat those handles as Long. An enum of families with a when over each operation is also possible, but complete could then only return a common supertype, and the caller would be back to casting. Separate objects behind a generic interface keep the result type exact.

I keep the interface to the three steps and do not fold completing and freeing into one call. A future that is abandoned has to be freed without being completed, so free must be reachable by itself, and a combined step beside it would invite a second free of the same handle. The order of the steps stays the caller's business, and I write it down on the interface, where someone using a family will look.

Both integer families return a raw Long and I leave it that way. A u64 whose top bit is set comes back as a negative Long today: the largest u64 arrives as -1. U64Futures.complete returns that same -1. Turning it into an unsigned type would be a conversion step, and conversion probably belongs with the code that lifts the other values. The interface comment says that the value is unconverted, so that nobody reads the u64 family as already unsigned.

The buffer family deserves the same care. Its complete native hands over a RustBuffer by value, and the family passes it on untouched, so the caller still has to read it and free it. Errors do not change either. The status struct is passed straight through, and a failure is recorded there for the caller to check, just as when the native is called directly.

JNA binding is the one thing I want to be sure not to disturb. The natives are registered by class, and registration concerns the native methods that class declares. The new members are nested types with ordinary methods, so they add no symbol that the library would have to export. For the same reason I add no new external function: a name the native side lacks would break loading for everyone.

Initialisation order is also safe with nested objects. They hold no state and capture nothing from the outer object when they are created. The first call through one of them reaches a native on UniffiLib, which runs that object's own initialiser, as a direct call does. Had I stored the families in properties of UniffiLib, I would have had to think about where they stand relative to the init block, which passes the half-built object to the callback registration.

The class comment needs to follow. It speaks of the family named in a method's comment, and that stays true, but the reader now needs to know which object each of the names void, u64, i64 and rust_buffer leads to. I put that mapping there. It also describes the starting methods as those taking the vault handle, which I loosen to any method that returns a Long without a status, since it is the missing status that marks a future.

A test should pin down the routing, since the only mistake this can contain is a wrong suffix in one of twelve forwards. The direct check is to run one real future of each family through its object, from poll to free, and compare the result with that of the plain natives. Because FutureFamily is an ordinary interface, a driver that accepts one can also be tested with a fake that records its calls, with no native library loaded: complete at most once, and free exactly once even when the future is given up. Existing callers need no change, because every native keeps its name and signature.

@@ -6,9 +6,13 @@
  * Every native the bindings call, bound by name from the library findLibraryName gives. JNA maps
  * the types: Long is i64/u64 (object handles, future handles), Int u32, Byte i8 or bool,
  * RustBuffer.ByValue the buffer struct by value, UniffiRustCallStatus a pointer to the status
- * struct (always the last argument of a sync call). A method taking the vault handle and returning
- * a Long without a status starts a future: poll, complete and free it with the family named in its
- * comment. The checksums and the contract version are in IntegrityCheckingUniffiLib.
+ * struct (always the last argument of a sync call). The checksums and the contract version are in
+ * IntegrityCheckingUniffiLib.
+ *
+ * A method returning a Long without taking a status starts a future: poll, complete and free it
+ * with the family named in its comment. Each family is also an object that holds its three natives
+ * together: void is VoidFutures, u64 is U64Futures, i64 is I64Futures and rust_buffer is
+ * RustBufferFutures.
  */
 internal object UniffiLib {
     init {
@@ -21,21 +25,88 @@
 
     internal fun ensureInitialized() = Unit
 
+    /**
+     * The three natives that carry a future from start to end, held together so that a caller picks
+     * the family once. The handle does not tell the family, it is a Long in all of them, and a
+     * future must only be given to the natives of its own.
+     *
+     * Poll until the future is ready, complete it once, free it once. A future that is given up is
+     * freed without being completed. [T] is what the complete native returns, not yet converted: a
+     * u64 is still its bits in a Long, and a buffer is still the caller's to read and free.
+     */
+    internal interface FutureFamily<T> {
+        /** Polls the future. The native side answers through [callback], passing [data] back. */
+        fun poll(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long)
+
+        /** Takes the result of a future that is ready. A failure is left in [status] to check. */
+        fun complete(future: Long, status: UniffiRustCallStatus): T
+
+        /** Gives the future back to the native side. The handle is dead afterwards. */
+        fun free(future: Long)
+    }
+
     // Buffers and futures.
     external fun ffi_klavyn_ffi_rustbuffer_alloc(size: Long, status: UniffiRustCallStatus): RustBuffer.ByValue
     external fun ffi_klavyn_ffi_rustbuffer_free(buf: RustBuffer.ByValue, status: UniffiRustCallStatus)
     external fun ffi_klavyn_ffi_rust_future_poll_void(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long)
     external fun ffi_klavyn_ffi_rust_future_complete_void(future: Long, status: UniffiRustCallStatus)
     external fun ffi_klavyn_ffi_rust_future_free_void(future: Long)
+
+    /** The void family: futures that only succeed or fail. */
+    internal object VoidFutures : FutureFamily<Unit> {
+        override fun poll(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long) =
+            ffi_klavyn_ffi_rust_future_poll_void(future, callback, data)
+
+        override fun complete(future: Long, status: UniffiRustCallStatus) =
+            ffi_klavyn_ffi_rust_future_complete_void(future, status)
+
+        override fun free(future: Long) = ffi_klavyn_ffi_rust_future_free_void(future)
+    }
+
     external fun ffi_klavyn_ffi_rust_future_poll_u64(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long)
     external fun ffi_klavyn_ffi_rust_future_complete_u64(future: Long, status: UniffiRustCallStatus): Long
     external fun ffi_klavyn_ffi_rust_future_free_u64(future: Long)
+
+    /** The u64 family. The result is the unsigned value's bits, so a large one reads as negative. */
+    internal object U64Futures : FutureFamily<Long> {
+        override fun poll(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long) =
+            ffi_klavyn_ffi_rust_future_poll_u64(future, callback, data)
+
+        override fun complete(future: Long, status: UniffiRustCallStatus): Long =
+            ffi_klavyn_ffi_rust_future_complete_u64(future, status)
+
+        override fun free(future: Long) = ffi_klavyn_ffi_rust_future_free_u64(future)
+    }
+
     external fun ffi_klavyn_ffi_rust_future_poll_i64(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long)
     external fun ffi_klavyn_ffi_rust_future_complete_i64(future: Long, status: UniffiRustCallStatus): Long
     external fun ffi_klavyn_ffi_rust_future_free_i64(future: Long)
+
+    /** The i64 family. The result is the signed value itself. */
+    internal object I64Futures : FutureFamily<Long> {
+        override fun poll(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long) =
+            ffi_klavyn_ffi_rust_future_poll_i64(future, callback, data)
+
+        override fun complete(future: Long, status: UniffiRustCallStatus): Long =
+            ffi_klavyn_ffi_rust_future_complete_i64(future, status)
+
+        override fun free(future: Long) = ffi_klavyn_ffi_rust_future_free_i64(future)
+    }
+
     external fun ffi_klavyn_ffi_rust_future_poll_rust_buffer(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long)
     external fun ffi_klavyn_ffi_rust_future_complete_rust_buffer(future: Long, status: UniffiRustCallStatus): RustBuffer.ByValue
     external fun ffi_klavyn_ffi_rust_future_free_rust_buffer(future: Long)
+
+    /** The rust_buffer family. Freeing the future does not free the buffer it returned. */
+    internal object RustBufferFutures : FutureFamily<RustBuffer.ByValue> {
+        override fun poll(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long) =
+            ffi_klavyn_ffi_rust_future_poll_rust_buffer(future, callback, data)
+
+        override fun complete(future: Long, status: UniffiRustCallStatus): RustBuffer.ByValue =
+            ffi_klavyn_ffi_rust_future_complete_rust_buffer(future, status)
+
+        override fun free(future: Long) = ffi_klavyn_ffi_rust_future_free_rust_buffer(future)
+    }
 
     // Objects. The vtable is passed by pointer and kept by the native side.
     external fun uniffi_klavyn_ffi_fn_constructor_vault_new(dataDir: RustBuffer.ByValue, callbacks: Long, status: UniffiRustCallStatus): Long
